The facts that set one meter type apart from another are spelled out several times in the meter wall code. The preference keys for the viewed lists sit in two separate functions that only a comment keeps in step. The configured type names are repeated in both the reset check and the limit lookup, and the next-day calculation is written out twice. A slip in one copy would clear the wrong list or lose a limit. Each fact should be stated once, with limits, stored keys, reset dates and log texts exactly as they are now.

The weakness here is knowledge kept in several copies. Each meter type has three fixed strings: the name it carries in the settings, the preference key of its viewed list, and the capitalised name used in log output. The three have no single home between them. The settings names live in `getMaxMeterCount` and, for the general type, again in `doCheckResetMeterLogic`. The preference keys live in both `clearViewedContent` and `getViewedPrefKey`. The log names have their own `when` inside `consumeOneContentMeter`.

The preference keys worry me most. The comment on `clearViewedContent` says outright that its keys must stay identical to those in `getViewedPrefKey`, which means nothing but a reader's care holds the two together. If someone changes the video key in one function and misses the other, clearing video writes to a key that `getViewedPrefKey` no longer returns. The real list then survives a reset and nothing fails loudly. The remedy is simply for the clearing function to ask `getViewedPrefKey` for its key.

The limit lookup has a different awkwardness. Its predicate tests every entry against three pairs of conditions joined with `||`, each pairing a settings string with a `MeterType`. Only one pair can ever matter in a given call, because `meterType` is fixed throughout the search. The expression is really a translation from type to string followed by one comparison, but the translation is buried in the search. The reset check then performs the same search with the string "general" written by hand.

I want one place that answers what is particular to a type, so I add a small private class, `MeterTypeInfo`, holding the three strings, and a private `getMeterTypeInfo` that picks the right one with a `when`. The lookup, the key function and the log line all read from it. The literals are copied unchanged, which matters for the preference keys in particular, since lists already saved on devices sit under those names.

I considered deriving the strings from one another, because "article" appears inside "preference_meter_viewed_article_ids" and, capitalised, as the log name. I decide against it. A stored key should be searchable as a whole string, and it should not move because somebody renames a settings type or a log label. Three explicit literals per type cost little and keep those concerns independent.

The natural home for such strings might be `MeterType` itself, as properties. That would spread preference keys and settings names into a type that other code passes around, and it would touch more than this object needs. A map held in a property is another option, but it has a trap: the reset check runs from the object's initialisation, and a property declared below that point would still be unset when the check reaches it. A function with a `when` does not depend on declaration order, so I use that.

For the settings search I add `findMeterInformation`, which returns the first entry whose `type` matches, or null. The reset check takes `coolDown` from the result and `getMaxMeterCount` takes `count`, still falling back to 0. I let the compiler infer the return type, since the entry class belongs to the settings library and is not named anywhere in these lines. The method is private, so an inferred type leaks nothing.

The null handling of the settings list needs care, because the two current searches differ. The reset check uses a safe call on `meterInformationList`, while `getMaxMeterCount` dereferences it directly. The shared search uses the safe call, which keeps the reset check as it is. In `getMaxMeterCount` the debug line that reads `meterInformationList.size` still comes first, so a missing list fails there exactly as it does today rather than quietly turning into a limit of 0.

Take a settings list with an "article" entry of count 3 followed by a "general" entry of count 5, and ask for the limit of `MeterType.General`. Today the first entry passes the "article" test but fails the comparison with `MeterType.Article`, and the other two pairs fail on the string, so it is skipped; the second entry satisfies the last pair and the result is 5. With the shared search the wanted name is "general", the first entry does not equal it, the second does, and the result is again 5. Asking for `MeterType.Video` on the same list finds nothing either way and gives 0.

The next-day calculation is the other duplicate. Both the branch for a reset moment that has passed and the first-run branch take a fresh calendar, add one day and build a `CalendarModel` to read its `dateString`. The first-run copy also stores that model in a local called `CalendarModel`, which hides the class name and makes the following line look like a static access. A private `getTomorrowDateString` covers both, and the first-run branch keeps its value in a plainly named `tomorrow` for both the store and the log text.

As an example, suppose the first run happens on 31 January 2024 at 09:15 with a cool-down of "06:00". The hour comparison is 6 < 9, so the next day is chosen. The present lines add one to `Calendar.DATE`, roll over to 1 February and store that model's `dateString`. The new helper performs the same steps on the same kind of calendar and returns the same string. It takes its own `Calendar.getInstance()` at the moment of the call, as both copies do now, so behaviour around midnight does not shift either.

Callers should notice nothing. `getMaxMeterCount`, `clearViewedContent` and `getViewedPrefKey` keep their names, parameters and return types, and the screens that show the general limit or the remaining count go on receiving the same numbers. The `hasResetDate` flag in the reset check could also be simplified, but it is not a copy of anything, so I leave it alone and keep this to the repeated facts.

There is a small gain if a fourth meter type ever appears. Today the condition chain in `getMaxMeterCount` would compile untouched and return 0 for it, blocking that content without a hint. Once the limit goes through `getMeterTypeInfo`, whose `when` is an expression with no `else`, the compiler demands an entry for the new type, and that entry has to supply all three strings together.

Tests should pin the literal keys returned for article, video and general, because those are the saved format. They should also check that clearing one type writes to its own key and leaves the other two alone, that the first of two entries with the same type decides the limit, and that a type with no entry gives 0. A first run after the cool-down time on the last day of a month would cover the next-day helper. The settings and preferences probably have to be faked before the object is first touched, since the reset check runs at that moment.

@@ -73,12 +73,7 @@
     private fun doCheckResetMeterLogic() {
 
         var hasResetDate = false
-        val hours: String?
-        val omoAppSettings = OMOAppSettings.getInstance()
-
-        hours = omoAppSettings.meterInformationList
-                ?.firstOrNull { it.type == "general" }
-                ?.coolDown
+        val hours = findMeterInformation(MeterType.General)?.coolDown
 
         // Without a general entry or its cool-down there is no reset logic at all; the stored
         // lists and date stay as they are.
@@ -104,9 +99,7 @@
                 // The next date is taken from today, not from the stored date, so after several
                 // missed days it jumps straight to tomorrow; setResetDate also clears every viewed
                 // list.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, 1)
-                setResetDate(CalendarModel(calendar, dateFormatter).dateString)
+                setResetDate(getTomorrowDateString())
                 DEBUG("MeterWallManager", "doCheckResetMeterLogic   new ResetDate+1 >>> " + this.resetDate + "}")
             }
         }
@@ -123,11 +116,9 @@
                 // tomorrow is stored; checked at 05:30, today is stored and the reset fires on a
                 // check from 06:00 on.
                 if (OmoHour < currentCalendarModel.hour || OmoHour == currentCalendarModel.hour && omoMinute <= currentCalendarModel.minute) {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DATE, 1)
-                    val CalendarModel = CalendarModel(calendar, dateFormatter)
-                    setResetDate(CalendarModel.dateString)
-                    DEBUG("MeterWallManager", "doCheckResetMeterLogic  day+=1  Current > resetDate, first time to set ResetDate >>> " + CalendarModel.dateString + "}")
+                    val tomorrow = getTomorrowDateString()
+                    setResetDate(tomorrow)
+                    DEBUG("MeterWallManager", "doCheckResetMeterLogic  day+=1  Current > resetDate, first time to set ResetDate >>> " + tomorrow + "}")
                 } else {
                     setResetDate(currentCalendarModel.dateString)
                     DEBUG("MeterWallManager", "doCheckResetMeterLogic    OmoTime > currentTime, first time to set Current Date - ${this.resetDate}")
@@ -139,16 +130,31 @@
     }
 
     /**
-     * Maps the enum to the configured type string and returns the count of the first matching
-     * entry, or 0 when none matches, which blocks all consumption of that type.
+     * Tomorrow's date in the form stored as the reset date, counted from the moment of the call.
+     */
+    private fun getTomorrowDateString(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 1)
+        return CalendarModel(calendar, dateFormatter).dateString
+    }
+
+    /**
+     * Returns the first settings entry configured for the type, or null when none matches or the
+     * settings hold no list at all.
+     */
+    private fun findMeterInformation(meterType: MeterType) =
+            OMOAppSettings.getInstance().meterInformationList
+                    ?.firstOrNull { it.type == getMeterTypeInfo(meterType).configType }
+
+    /**
+     * Returns the count of the first entry configured for the type, or 0 when none matches, which
+     * blocks all consumption of that type.
      */
     fun getMaxMeterCount(meterType:MeterType): Int {
 
         DEBUG("MeterWallManager", "getMeterInfoList ---> Size: " + OMOAppSettings.getInstance().meterInformationList.size)
 
-        return OMOAppSettings.getInstance().meterInformationList.firstOrNull { (it.type == "article" && meterType == MeterType.Article)
-                || (it.type == "video" && meterType == MeterType.Video)
-                || (it.type == "general" && meterType == MeterType.General) }?.count ?: 0
+        return findMeterInformation(meterType)?.count ?: 0
     }
 
     /**
@@ -231,11 +237,7 @@
             DEBUG("MeterWallManager", "Not enough meter")
         }
 
-        val logMeterType = when (meterType) {
-            MeterType.Article -> "Article"
-            MeterType.Video -> "Video"
-            MeterType.General -> "General"
-        }
+        val logMeterType = getMeterTypeInfo(meterType).logName
 
         DEBUG("MeterWallManager", "\nconsumeOne${logMeterType}Meter: " + contentId
                             + "\nRemaining: " + getRemainingMeterCount(meterType)
@@ -272,24 +274,35 @@
     }
 
     /**
-     * Writes an empty string rather than removing the key; these keys must stay identical to those
-     * in getViewedPrefKey.
+     * Writes an empty string rather than removing the key.
      */
     fun clearViewedContent(meterType:MeterType){
-        when (meterType) {
-
-            MeterType.Article -> PrefsManager.putString("preference_meter_viewed_article_ids", "")
-            MeterType.Video -> PrefsManager.putString("preference_meter_viewed_video_ids", "")
-            MeterType.General -> PrefsManager.putString("preference_meter_viewed_general_ids", "")
-        }
+        PrefsManager.putString(getViewedPrefKey(meterType), "")
     }
 
     fun getViewedPrefKey(meterType: MeterType):String{
+        return getMeterTypeInfo(meterType).viewedPrefKey
+    }
+
+    /**
+     * The strings that set one meter type apart from another: its type in the settings, the
+     * preference key of its viewed list and its name in log output.
+     */
+    private class MeterTypeInfo(
+            val configType: String,
+            val viewedPrefKey: String,
+            val logName: String
+    )
+
+    /**
+     * The only place that lists these strings. It is a function rather than a property because the
+     * reset check in init needs it before properties declared further down are initialised.
+     */
+    private fun getMeterTypeInfo(meterType: MeterType): MeterTypeInfo {
         return when (meterType) {
-
-            MeterType.Article -> "preference_meter_viewed_article_ids"
-            MeterType.Video -> "preference_meter_viewed_video_ids"
-            MeterType.General -> "preference_meter_viewed_general_ids"
+            MeterType.Article -> MeterTypeInfo("article", "preference_meter_viewed_article_ids", "Article")
+            MeterType.Video -> MeterTypeInfo("video", "preference_meter_viewed_video_ids", "Video")
+            MeterType.General -> MeterTypeInfo("general", "preference_meter_viewed_general_ids", "General")
         }
     }
 
